The live-preview test pauses and resumes the 发现 tab with inline fragment-manager code: a hand-written loop to find the FindFragment, then two near-identical hide and show transactions. Two overlapping comments explain the same thing, and if the fragment is missing the test fails with an opaque null error. The test should read as "hide the tab, check; show it, check", and a missing fragment should fail with a clear message.

Today the hide/show check in the live-preview test starts with `Fragment find = null`. A for loop over `getSupportFragmentManager().getFragments()` keeps the last `FindFragment` it meets. Then `beginTransaction().hide(find).commitNow()` runs, and later the same chain with `show(find)`. Two comments both say that MainActivity switches tabs by hiding and showing, which shows the block outgrew its purpose. The test is about the preview stopping and restarting. The fragment bookkeeping sits in the middle of those assertions and hides the three lines that matter: hide, `assertFalse(live.isPlaying())`, show.

There is also a weakness in how a failure would look. If MainActivity ever stops adding a `FindFragment`, `find` stays null. The failure is then a NullPointerException somewhere inside the fragment transaction, not a statement of what is missing. The file already has a helper in this style. `shownPage` walks the pager's children and throws `AssertionError("no page shown")` when nothing matches. The fragment lookup should follow the same pattern.

I'll add two private static helpers next to `shownPage`. The first returns the tab's fragment. It keeps the current "last match wins" loop, so its result is the same as today's. When nothing matches, it throws an AssertionError that names the missing `FindFragment`. The second takes the activity and a boolean and commits either `hide` or `show` with `commitNow`. The comment about `commitNow` moves onto it: the change applies at once, so the preview can be checked on the next line without running the looper. I considered a single toggle helper that flips visibility based on `isHidden()`. I prefer an explicit boolean. The test states its intent at each call, and a toggle would hide which state the assertion expects. Looking the fragment up on each call, rather than passing it around, is cheap. MainActivity probably keeps the same instance, so both calls act on one fragment, exactly as the single `find` variable does now.

In the test body the loop, the variable and both transactions become `showFindTab(a, false)` and `showFindTab(a, true)`. The two duplicated comments merge into one. The assertions stay as they are and in the same order: `assertTrue` before hiding, `assertFalse` right after the hide, then `FindUi.run(100)` and `assertTrue` after the show. Nothing the server or the other test relies on changes.

Take a normal run, where the fragment manager holds the FindFragment among MainActivity's tab fragments. Today the loop sets `find` to it, hide stops the player, and `isPlaying()` is false. With the helpers the same fragment is found, the same `commitNow` transaction runs, and the result is the same false, then true after the short run. Now take a broken setup with no FindFragment. Today the hide call gets null and throws a NullPointerException from inside the support library. With the helper, the test fails with an AssertionError that says the FindFragment is absent.

@@ -52,6 +52,29 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The FindFragment MainActivity holds for the 发现 tab. */
+    private static Fragment findTab(MainActivity a) {
+        Fragment find = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindFragment) find = f;
+        }
+        if (find == null) throw new AssertionError("no FindFragment");
+        return find;
+    }
+
+    /**
+     * Hides or shows the 发现 tab the way MainActivity switches tabs. commitNow applies it at once,
+     * so the preview's state can be read on the next line without running the looper.
+     */
+    private static void showFindTab(MainActivity a, boolean shown) {
+        Fragment find = findTab(a);
+        if (shown) {
+            a.getSupportFragmentManager().beginTransaction().show(find).commitNow();
+        } else {
+            a.getSupportFragmentManager().beginTransaction().hide(find).commitNow();
+        }
+    }
+
     @Test
     public void livePreviewPlaysTheServersStreamAndTheBannerOpensItsLinks() throws Exception {
         // The preview is expected to play this stream address, which FindUi.media is given before
@@ -67,16 +90,10 @@
         FindUi.run(600);
         PLVideoTextureView live = a.findViewById(R.id.VideoView);
         assertTrue(live.isPlaying());
-        // MainActivity switches tabs with hide/show: a hidden 发现 tab stops the preview
-        Fragment find = null;
-        // MainActivity switches tabs by hiding and showing fragments, so the FindFragment instance
-        // is found and hidden directly.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof FindFragment) find = f;
-        // commitNow applies the hide at once, so the stopped preview is visible on the next line
-        // without running the looper.
-        a.getSupportFragmentManager().beginTransaction().hide(find).commitNow();
+        // MainActivity switches tabs with hide/show: a hidden 发现 tab stops the preview.
+        showFindTab(a, false);
         assertFalse(live.isPlaying());
-        a.getSupportFragmentManager().beginTransaction().show(find).commitNow();
+        showFindTab(a, true);
         // After the tab is shown again the player needs a short run before it reports playing.
         FindUi.run(100);
         assertTrue(live.isPlaying());
